Country codes are loaded from the country_code table a single time, when the data access object is built. If the database is unavailable at that moment, or a country is added afterwards, every request naming the missing code is refused with COUNTRY_CODE_NOT_FOUND until the service restarts. Such codes should start working on their own soon after the table holds them and can be read. Codes already known must keep working through a failed read, though they may take on corrected prefixes. Requests with codes that really do not exist must still be refused, and must not flood the database with queries.

The number formats for country codes live in countryCode2NumberFormatMap, and the only thing that fills it is fillCountryCode2NumberFormatMap, called from the constructor. After that the map never changes. The calling service keeps one W2CDataAccess in a field and sends its list and CRM requests through it, so whatever the constructor managed to read is probably what the service works with until it is restarted.

That is a problem in two situations. The first is a bad start: SQLException and NamingException are both caught and only logged, so the object comes up looking healthy with an empty or half-filled map. The second is ordinary maintenance, where somebody adds a row to country_code while the service runs. Either way countryCode2NumberFormat finds null and throws COUNTRY_CODE_NOT_FOUND, which tells the client that its code is wrong when it is not.

The natural moment to look at the table again is the moment a well-formed code is missing. A timer thread would also work, but it needs starting and stopping, and it would query the table all day for data that hardly ever changes. Making the constructor fail on a database error would cure the bad start only, and it would take down requests that carry no country code at all. A miss is rare, and it is exactly the evidence that the map may be out of date.

The lookup therefore gets a second step. When the map has no entry, countryCode2NumberFormat asks findInReloadedCountryCodes, which may read the table again and looks once more. If that also gives null, the same exception with the same argument is thrown as today. validateCountryCode still runs first, so a value such as "FRA" is refused before any thought of the database.

Take a service that starts while the table has no row for "HR", with the row inserted an hour later. Under the present lines a request with "HR" gets null from the map and is refused, and so is every later one. Under the new lines the first request after the insert finds null, sees that the last read ended long ago, reads the table, and gets the format built from the new row. The next request with "HR" finds it directly in the map.

Now take "fr" when the table stores "FR". The pattern allows lower case and the lookup is case-sensitive, so today this gives COUNTRY_CODE_NOT_FOUND. It still does, because accepting other spellings is a separate decision, but such a request can now cause a read. That is why a limit is needed: a client that keeps sending "fr" or an invented "QQ" must not turn each request into a query.

I use two intervals. After a read that went through to the end, an unknown code most likely does not exist, so the next read waits sixty seconds. After a read that broke off, the map is known to be doubtful and valid codes are probably being refused, so five seconds is enough to protect a struggling database while recovering quickly. Both are private constants, since I see no need for an operator to tune them, and borrowing a setting meant for CRM tables would tie two unrelated things together.

The waiting time has to count from the end of a read, not its start. If a connection attempt hangs for twenty seconds and then fails, a limit counted from the start would already have expired, and each request queued behind it would try again in turn. Setting nextCountryCodesReadTime in the finally block, after the outcome is known, means the queued requests see a time in the future and go straight to their answer.

Several requests can miss together, so the reread is done under a private lock. Whoever gets the lock looks in the map again before anything else, because the previous holder may just have loaded the code. Requests whose code is already known never touch the lock, so a slow read delays only those that would otherwise be refused. For them the delay is a visible change: a request with an unknown code can now take as long as one query, or as long as a failing connection attempt.

The map is now written while other threads read it, so a plain HashMap no longer does. A ConcurrentHashMap can stay in a final field, which keeps the safe visibility the field has today however the object is handed between threads. I considered swapping a whole new map into a volatile field, but since codes are only ever added or overwritten, that buys nothing here. nextCountryCodesReadTime is volatile because the constructor writes it without holding the lock.

Rows are gathered in a local map first and copied over afterwards. The existing comment says that a later row with the same alpha-2 code overwrites an earlier one; if rows went straight into the shared map, a reader could catch the earlier row's format in the middle of a reread. Copying at the end means each code goes from its old format directly to its final one.

A read that breaks off needs more care for the same reason. It may have seen the earlier of two rows and not the later, so letting it overwrite a known format could replace a right value with a wrong one. In that case I use putIfAbsent, so it only fills gaps. In the constructor the map is empty, so a partial first read leaves the same entries as now. A complete read overwrites, which means corrected prefixes arrive along with it, but a correction alone does not trigger a read. A code deleted from the table stays usable until restart, as it does today.

There are a few smaller consequences. The warning about rows without an alpha-2 code is now logged on each read and not only at startup, at most about once a minute while reads go through to the end, and at most about every five seconds while they break off. An unchecked exception during a reread passes through the finally block with complete still false, so it counts as a broken-off read and gets the short wait. The comments that say the table is read once, or only from the constructor, become false and have to be put right.

A test should pin down a few cases: a code whose row appears after construction is accepted once the interval has passed; a first read that fails is followed by a successful one without a new object; two misses in quick succession cause one query; a failed reread leaves known codes with their formats; and "FRA" still gives COUNTRY_CODE_NOT_VALID with no query at all. The intervals run on System.currentTimeMillis, so such tests have to wait or set the next read time themselves.

@@ -5,8 +5,8 @@
  * NumberFormat from per-partition FutureTaskCaches, and converts and validates each field.
  * insertUpdateCrm matches existing records on key fields: it inserts when nothing matches and
  * updates a single match. Identical lookups running at the same time are coordinated through
- * W2CCrmLookupsMgr. Country-code number formats are read from the database once, in the
- * constructor.
+ * W2CCrmLookupsMgr. Country-code number formats are read from the database in the constructor, and
+ * read again, at limited intervals, when a request names a code that is not known yet.
  */
 package com.syratec.ws.web2campaign;
 
@@ -67,6 +67,17 @@
 	private static final Logger log = Logger.getLogger(W2CDataAccess.class);
 
 	/**
+	 * Milliseconds that must pass after a complete read of the country_code table before an unknown
+	 * code may cause another one. Limits the queries caused by codes that do not exist.
+	 */
+	private static final long COUNTRY_CODES_RELOAD_INTERVAL = 60 * 1000L;
+	/**
+	 * Used instead of COUNTRY_CODES_RELOAD_INTERVAL when the last read broke off. It is shorter,
+	 * because valid codes are probably missing from the map then.
+	 */
+	private static final long COUNTRY_CODES_RETRY_INTERVAL = 5 * 1000L;
+
+	/**
 	 * Holds the lookups in progress, so that two close identical requests that both find no record
 	 * lead to a single insert (see insertUpdateCrm).
 	 */
@@ -74,9 +85,21 @@
 
 	/**
 	 * Keyed by the alpha-2 code exactly as stored in the country_code table. Entries are put only
-	 * by fillCountryCode2NumberFormatMap, which runs only from the constructor.
-	 */
-	private final Map<String, NumberFormat> countryCode2NumberFormatMap = new HashMap<String, NumberFormat>();
+	 * by fillCountryCode2NumberFormatMap, which runs from the constructor and, for unknown codes,
+	 * from findInReloadedCountryCodes. Requests read the map while it is being filled again, so it
+	 * has to be a concurrent one. Entries are never removed.
+	 */
+	private final ConcurrentMap<String, NumberFormat> countryCode2NumberFormatMap = new ConcurrentHashMap<String, NumberFormat>();
+	/**
+	 * Held while the country codes are read again, so that requests missing a code at the same time
+	 * cause one read only.
+	 */
+	private final Object countryCodesReadLock = new Object();
+	/**
+	 * Time in milliseconds before which an unknown code does not cause another read. Volatile
+	 * because the constructor sets it without holding countryCodesReadLock.
+	 */
+	private volatile long nextCountryCodesReadTime;
 	/**
 	 * matches() must cover the whole string, so only exactly two ASCII letters pass, e.g. "FR" or
 	 * "fr". Case is not normalised, so the map lookup is case-sensitive.
@@ -148,7 +171,8 @@
 
 	/**
 	 * Runs a database query. SQL or naming failures are only logged, which leaves the map empty or
-	 * partly filled, so a well-formed but missing code later fails with COUNTRY_CODE_NOT_FOUND.
+	 * partly filled. A well-formed but missing code then fails with COUNTRY_CODE_NOT_FOUND until
+	 * findInReloadedCountryCodes manages to read it.
 	 */
 	public W2CDataAccess() {
 		fillCountryCode2NumberFormatMap();
@@ -456,12 +480,15 @@
 
 	/**
 	 * Validated first, so "FRA" gives COUNTRY_CODE_NOT_VALID, while a well-formed code absent from
-	 * the map gives COUNTRY_CODE_NOT_FOUND.
+	 * the map gives COUNTRY_CODE_NOT_FOUND, unless reading the country codes again brings it in.
 	 */
 	private NumberFormat countryCode2NumberFormat(String countryCode) throws W2CException {
 		validateCountryCode(countryCode);
 		NumberFormat nf = countryCode2NumberFormatMap.get(countryCode);
 		if (nf == null) {
+			nf = findInReloadedCountryCodes(countryCode);
+		}
+		if (nf == null) {
 			throw new W2CException(W2CResultCode.COUNTRY_CODE_NOT_FOUND, countryCode);
 		}
 		return nf;
@@ -473,7 +500,33 @@
 		}
 	}
 
+	/**
+	 * Called for a well-formed code that is not in the map. Reads the country codes again, unless
+	 * the last read ended too recently, and returns null if the code is still unknown. Requests
+	 * that come here during a read wait for it and use what it found.
+	 */
+	private NumberFormat findInReloadedCountryCodes(String countryCode) {
+		synchronized (countryCodesReadLock) {
+			// Another request may have read the code while this one was waiting for the lock.
+			NumberFormat nf = countryCode2NumberFormatMap.get(countryCode);
+			if (nf == null && System.currentTimeMillis() >= nextCountryCodesReadTime) {
+				log.debug("Country code " + countryCode + " is unknown, reading country codes from DB again");
+				fillCountryCode2NumberFormatMap();
+				nf = countryCode2NumberFormatMap.get(countryCode);
+			}
+			return nf;
+		}
+	}
+
+	/**
+	 * Reads the whole country_code table into the map and sets the time of the next allowed read.
+	 * SQL and naming failures are only logged; formats that are already known survive them.
+	 */
 	private void fillCountryCode2NumberFormatMap() {
+		// Collected aside, so that requests never see the format of an earlier row that a later
+		// row with the same code is about to overwrite.
+		Map<String, NumberFormat> readFormats = new HashMap<String, NumberFormat>();
+		boolean complete = false;
 		String sql = "select id, international_prefix, national_prefix, alpha2_code from country_code;";
 		Statement st = null;
 		Connection conn = null;
@@ -490,21 +543,35 @@
 				// Rows without an alpha-2 code cannot be looked up, so they are skipped; a later
 				// row with the same code overwrites an earlier one.
 				if (twoLettersCode != null && !twoLettersCode.isEmpty()) {
-					countryCode2NumberFormatMap.put(twoLettersCode,
-					                                new NumberFormat(true,
-					                                                 localCountryCode,
-					                                                 localInternationalPrefix,
-					                                                 localNationalPrefix,
-					                                                 true));
+					readFormats.put(twoLettersCode,
+					                new NumberFormat(true,
+					                                 localCountryCode,
+					                                 localInternationalPrefix,
+					                                 localNationalPrefix,
+					                                 true));
 				} else {
 					log.warn("There is no twoLettersCode code for countryCode " + localCountryCode);
 				}
 			}
+			complete = true;
 		} catch (SQLException e) {
 			log.error(W2CResultCode.ERR_EXE_SQL_STAT.getDescription(sql), e);
 		} catch (NamingException e) {
 			log.error("Exception while getting country codes from DB: ", e);
 		} finally {
+			if (complete) {
+				countryCode2NumberFormatMap.putAll(readFormats);
+			} else {
+				// The read may have stopped before a later row with the same code, so it only adds
+				// missing codes and does not replace known formats.
+				for (Entry<String, NumberFormat> format : readFormats.entrySet()) {
+					countryCode2NumberFormatMap.putIfAbsent(format.getKey(), format.getValue());
+				}
+			}
+			// Counted from the end of the read, so that requests which waited for a slow, failed
+			// read do not repeat it one after another.
+			nextCountryCodesReadTime = System.currentTimeMillis()
+					+ (complete ? COUNTRY_CODES_RELOAD_INTERVAL : COUNTRY_CODES_RETRY_INTERVAL);
 			SqlUtil.close(rs);
 			SqlUtil.close(st);
 			SqlUtil.close(conn);
